A server-side element can have children appended, but nothing can be read back or undone afterwards. There is no way to ask an element for its tag, its parent, how many children it has or which they are, and no way to remove a child again. Appending an element that already sits under another parent moves its state node silently, with no trace of where it came from. Components built on elements need to inspect and rearrange their subtree the way DOM code does, so elements should expose their tag and their parent and child relations, and support removing children, with DOM-like move semantics on append.

Today an element holds only its tag and its state node. appendChild loops over the given elements and calls setParent(node) on each child's state node. That is the whole of the tree-building support: the parent-child link lives only inside the state nodes, and the element keeps no record of it. The tag field is private with no getter, so even the tag that component code passed in cannot be read back from the element.

The gap is that structure can only be built, never inspected or changed. A component that wants to replace one child, ask whether something is already attached under it, or walk its own subtree has no API for it. Removing is missing entirely, and moving is implicit: appending a child that already has a parent simply points its state node at the new parent, and the old parent has no idea the child left.

I want the element layer to mirror the DOM: getTag, getParent, getChildCount, getChild(index), getChildren as a stream, removeChild(Element...) and removeFromParent. Element does not map back from a state node to its element, so I cannot derive the parent element from StateNode, and I do not want to add a reverse lookup in another class for this. The straightforward way is for Element to keep its own bookkeeping: a parent field and an ordered children list, updated in the same places where the state node parent is set. The state node stays the source of truth for what is sent to the client; the element fields are the server-side view of the same relation.

appendChild gains move semantics. If a child already has a parent, I first unlink it from that parent's children list, then add it to the end of this element's list, set its parent to this, and call setParent(node) as before. The unlinking goes through a small private detach helper that only touches the two element-side fields; it does not touch the state node, because the next statement reparents the node anyway and there is no point detaching it in between. The parameter of appendChild is called children, which shadows the new field, so inside the method the list has to be named this.children; I keep the parameter name so the method reads the same as before.

removeChild is where the state node does need detaching, so it calls setParent(null) on the child's node after unlinking. I expect StateNode.setParent to accept null as "no parent", which is the usual convention for such a method, but that still has to be checked against StateNode. A child that is not under this element is a caller error, so removeChild throws IllegalArgumentException naming both tags, in the same "<tag>" style that executeJs uses in its message. To avoid leaving the tree half changed when one argument among several is wrong, I validate all of them in a first loop and only then remove them in a second.

removeFromParent is a convenience that delegates to the parent's removeChild when there is a parent and does nothing otherwise, returning this so it chains like appendChild does. getChild delegates to the list, so an out-of-range index throws the list's IndexOutOfBoundsException, and I document that. getChildren streams over a copy made with List.copyOf, so a caller that removes children while iterating the stream does not run into a ConcurrentModificationException. The file already uses var, so List.copyOf is available on the language level in use.

Edge cases: appending the same element twice, as in appendChild(a, a), first adds a, then on the second pass sees a.parent == this, detaches it and adds it again, so it ends up once at the end, which matches DOM behaviour and also re-appending an existing child moves it to the end. Element does not override equals, so children.remove matches by identity, which is exactly what is wanted. Appending an ancestor would still create a cycle; that was possible before and I leave cycle detection out of this change rather than widen it.

Callers keep working unchanged: Component builds its element with new Element(tag.value()), UI passes new Element("body"), and the tests create "div" and "input" elements; none of that touches the new fields beyond their initial empty state. appendChild still returns this and still reparents each child's node, so existing call sites behave as before, with the old parent's list now kept in sync as the only extra effect. executeJs and addEventListener are untouched.

For an example, take div, p and span, and call div.appendChild(span) followed by p.appendChild(span). Today span's node ends up under p's node and nothing can be asked of either element. With the new lines, div.getChildCount() is 0, p.getChildCount() is 1, p.getChild(0) is span and span.getParent() is p. Then span.removeFromParent() leaves p.getChildCount() at 0 and span.getParent() at null, and calling p.removeChild(span) afterwards throws IllegalArgumentException with the message "<span> is not a child of <p>".

Tests should pin down the order of children after several appends, the move of a child between parents including the count on the old parent, re-appending an existing child moving it to the end, removeChild rejecting a non-child without changing anything when mixed with valid children, removeFromParent on a detached element being a no-op, getTag returning the constructor argument, and getChildren being safe to consume while removing.

@@ -10,6 +10,9 @@
 import com.vaadin.flow.js.JsInvokers;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Stream;
 
 /**
  * A DOM element on the server side, whose state is kept in a
@@ -19,6 +22,8 @@
 
     private final String tag;
     private final StateNode node = new StateNode();
+    private final List<Element> children = new ArrayList<>();
+    private Element parent;
 
     /**
      * Creates an element with the given tag.
@@ -31,6 +36,15 @@
     }
 
     /**
+     * Gets the tag name of this element.
+     *
+     * @return the tag name
+     */
+    public String getTag() {
+        return tag;
+    }
+
+    /**
      * Gets the state node of this element.
      *
      * @return the state node
@@ -40,7 +54,18 @@
     }
 
     /**
-     * Appends the given elements as children of this element.
+     * Gets the parent of this element.
+     *
+     * @return the parent element, or {@code null} if this element has none
+     */
+    public Element getParent() {
+        return parent;
+    }
+
+    /**
+     * Appends the given elements as children of this element. An element
+     * that already has a parent is first removed from it, so it ends up as
+     * the last child of this element.
      *
      * @param children
      *            the elements to append
@@ -48,9 +73,45 @@
      */
     public Element appendChild(Element... children) {
         for (Element child : children) {
+            if (child.parent != null) {
+                child.parent.detach(child);
+            }
+            this.children.add(child);
+            child.parent = this;
             child.node.setParent(node);
         }
         return this;
+    }
+
+    /**
+     * Gets the number of children of this element.
+     *
+     * @return the child count
+     */
+    public int getChildCount() {
+        return children.size();
+    }
+
+    /**
+     * Gets the child at the given index.
+     *
+     * @param index
+     *            the index of the child
+     * @return the child element
+     * @throws IndexOutOfBoundsException
+     *             if there is no child at the index
+     */
+    public Element getChild(int index) {
+        return children.get(index);
+    }
+
+    /**
+     * Gets the children of this element, in order.
+     *
+     * @return a stream over a snapshot of the children
+     */
+    public Stream<Element> getChildren() {
+        return List.copyOf(children).stream();
     }
 
     /**
@@ -94,4 +155,45 @@
         return node.getFeature(ElementListenerMap.class).add(eventType,
                 listener);
     }
+
+    /**
+     * Removes the given children from this element.
+     *
+     * @param children
+     *            the children to remove
+     * @return this element
+     * @throws IllegalArgumentException
+     *             if any of the elements is not a child of this element, in
+     *             which case none of them is removed
+     */
+    public Element removeChild(Element... children) {
+        for (Element child : children) {
+            if (child.parent != this) {
+                throw new IllegalArgumentException("<" + child.tag
+                        + "> is not a child of <" + tag + ">");
+            }
+        }
+        for (Element child : children) {
+            detach(child);
+            child.node.setParent(null);
+        }
+        return this;
+    }
+
+    /**
+     * Removes this element from its parent, if it has one.
+     *
+     * @return this element
+     */
+    public Element removeFromParent() {
+        if (parent != null) {
+            parent.removeChild(this);
+        }
+        return this;
+    }
+
+    private void detach(Element child) {
+        children.remove(child);
+        child.parent = null;
+    }
 }
